The sort options list keeps its highlight by row number only. When a fresh option list is handed in, the same index stays highlighted even if it now points at a different option. If the new list is shorter, no row is highlighted and reading the current choice crashes. When the chosen option is still in the new list, it should stay chosen. When it is gone, the first option should be chosen instead. Screens should also be able to preselect an option by its type, for example one restored from a saved filter, without having to know its row number.

Today the adapter holds a list of FilterBean and one int, selectedPosition. setSelection writes that int and redraws. onBindViewHolder highlights the row whose position equals it. getSelection returns data.get(selectedPosition). setNewList only swaps the list reference and redraws. Its own comment says it does not reset selectedPosition, so the index survives while the option behind it may not.

That matters because the screen that uses this adapter reads getSelection().getType() to build its verify request and getSelection().getName() for the filter label. Both trust that the highlighted index means the option the user picked. After a list swap that trust breaks silently when the order changes. It breaks loudly when the list shrinks below the stored index, because data.get then throws IndexOutOfBoundsException.

Here is a concrete case. The old list holds three options whose types are X, Y and Z, and the user has picked Z, so selectedPosition is 2. A new list arrives holding Z and then X. Under the present lines selectedPosition stays 2. onBindViewHolder binds only positions 0 and 1, so nothing is highlighted, and getSelection calls data.get(2) on a list of size 2 and throws. Under the new lines setNewList first takes the bean at index 2 of the old list, which is Z. It then searches the new list for an entry with Z's type and finds it at 0. selectedPosition becomes 0, row 0 is highlighted, and getSelection returns Z.

A second case: the user picked Y at index 1 and the new list holds X and W. Nothing matches Y's type, so selectedPosition falls back to 0 and X is both highlighted and returned. That is the same starting point a fresh adapter has, and the selectedPosition comment already treats 0 as the default.

I match by getType rather than by bean identity or equals. The replacement list is very likely built from new objects, so a reference comparison would almost never match. I also don't know that FilterBean overrides equals. The type is what the caller sends to the server, so it is the value that actually identifies an option. I also prefer it over the name, because the name is display text. I don't want to assume what getType returns, so the comparison goes through Object. If it is a primitive it is boxed, and a small sameType helper handles null on either side. The search lives in one private indexOfType method that scans data from the front and returns the first match or -1.

The same search gives a cheap public entry point, setSelectionByType. It highlights the first option with the given type and returns true. When nothing matches it returns false and leaves the highlight alone, rather than jumping to 0. A caller restoring a saved choice can then tell that the value is stale and decide what to do. One trap is worth a line in its doc: the argument must be of the same boxed class as getType's result. If getType returns a long, an Integer argument with the same number will never be equal to it. I considered clamping the index inside setSelection instead, but that would change what an existing call does with an out-of-range index. It would also fix nothing about the list swap, so setSelection stays exactly as it is.

I only try to follow the old choice when there was a real one. That means data was non-null and selectedPosition was inside its bounds. If there was none, for instance on the very first setNewList call while data is still null, I keep the stored index when it fits the new list and otherwise set it to 0. That preserves the behaviour for a caller that calls setSelection before the list arrives. On the first call with a non-empty list and the default index 0, the result is exactly what happens today. A null or empty replacement list also lands on 0. getSelection then still throws as it does today, so the class comment should say plainly that it needs a non-empty list rather than promise more. A negative index stored through setSelection is likewise reset to 0 on the next list swap, which is the one small behavioural difference for such a caller.

Three comments become false and need mending. The class header says the index moves only through setSelection. The setNewList comment says the index is never reset. The selectedPosition comment only mentions its starting value. They should describe the new movement: setSelectionByType, and setNewList following the option by type or falling back to 0. The onClick path, the tag handling and the binding logic need no change. Rows are still rebound through notifyDataSetChanged after every selection change, so the highlight stays consistent.

For tests, I want to pin down several cases. Swapping a reordered list keeps the same type selected at its new index. Swapping a list that lacks the selected type selects index 0. A shorter list no longer makes getSelection throw when at least one option exists. The first setNewList after a setSelection with an in-range index keeps that index. setSelectionByType returns true and moves the highlight for a present type. It returns false and keeps the previous selection for an absent one. It also matches a null type against a bean whose type is null.

Callers need nothing new. The existing sequence of constructing the adapter, calling setNewList once, and then calling setSelection from the item listener behaves exactly as before. setNewList's signature, the onItem interface and getSelection's return type are unchanged. The only thing a caller gains is an extra optional method and a list swap that no longer loses or corrupts the choice.

@@ -1,9 +1,9 @@
 /*
  * Presents FilterBean options in the item_filter_sort_list_two layout, with a single highlighted
  * row at selectedPosition, and hands each tap to an onItem listener as an index plus its bean. The
- * stored index moves only when setSelection is called, which also redraws the list. getSelection
- * then reads data at that index, so it relies on setNewList having supplied a list long enough to
- * contain it.
+ * stored index moves when setSelection or setSelectionByType is called, which also redraws the list,
+ * and when setNewList follows the chosen option into a replacement list by its type. getSelection
+ * then reads data at that index, so it still needs a non-empty list.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -24,7 +24,8 @@
 public class FilterSortListAdapterTwo extends RecyclerView.Adapter<FilterSortListAdapterTwo.Holder> implements View.OnClickListener {
     private List<FilterBean> data;
     /**
-     * Starts at 0, so the first option counts as chosen before any setSelection call.
+     * Starts at 0, so the first option counts as chosen before any setSelection call. It goes back
+     * to 0 when a replacement list no longer holds the chosen option or the index no longer fits.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -42,16 +43,41 @@
     }
 
     /**
-     * Replacing the list does not reset selectedPosition, so the same index is highlighted in the
-     * new list.
+     * Replacing the list keeps the chosen option highlighted: the option at selectedPosition in the
+     * old list is looked up in the new one by its type. When it is missing, the first option is
+     * chosen. When there was no chosen option yet, the stored index is kept if it fits the new list.
      */
     public void setNewList(List<FilterBean> list){
+        FilterBean previous = null;
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()){
+            previous = data.get(selectedPosition);
+        }
         data = list;
+        if (previous != null){
+            int index = indexOfType(previous.getType());
+            selectedPosition = index >= 0 ? index : 0;
+        }else if (list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public FilterBean getSelection(){
         return data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first option whose type equals the given one. The value must be of the same
+     * class as what getType returns. Returns false and leaves the highlight where it is when no
+     * option matches.
+     */
+    public boolean setSelectionByType(Object type){
+        int index = indexOfType(type);
+        if (index < 0){
+            return false;
+        }
+        setSelection(index);
+        return true;
     }
 
     @NonNull
@@ -84,6 +110,22 @@
         return data == null ?0 :data.size();
     }
 
+    private int indexOfType(Object type){
+        if (data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (sameType(type, data.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameType(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         if (onItem!=null){
